The COPY part of the generated LOAD command is not spaced reliably. With copy type V, a target and no session count, the target runs straight into whatever clause comes next, so the command is wrong. Where a session count is given, two spaces can appear before OPEN. The code for input files, modifiers, the message file and copy targets also rebuilds its text one character at a time, which makes such slips hard to spot. Please tidy how these parts are written and fix the COPY spacing. All other command text must stay as it is.

The defect that matters sits in the V branch of the copy type switch. It writes "YES LOAD ", then the first entry of loadCopyTargetsParm, and nothing after it. The only thing that can supply a space behind the target is the session text, because that text starts with its own blank: " OPEN ". When loadNumOfCopyTargetsParm is zero or negative, that text is skipped and the command continues directly against the target name.

Take copy type V with the single target /opt/copylib, a session count of 0 and a temporary directory of /tmp/work. The class comment puts USING right after COPY, so the present lines produce "YES LOAD /opt/copylibUSING /tmp/work". DB2 would read /opt/copylibUSING as the library name. Under the new lines the same input gives "YES LOAD /opt/copylib USING /tmp/work", which is what the fields mean.

The leading blank in " OPEN " also causes the opposite slip. In the A branch the text before it already ends in a space, so a count of 2 gives two spaces followed by "OPEN 2 SESSIONS ". The V branch does the same when there is a count but no target, since "YES LOAD " ends in a space as well. DB2 most likely ignores the extra blank, but it shows that the two branches have no shared idea of who owns the separator.

I want one rule for that: every piece ends with its own space and none starts with one. The V target therefore gets a trailing space where it is written, and the session text begins with the word OPEN. With a target and a count of 3 the result is "YES LOAD /opt/copylib OPEN 3 SESSIONS ", character for character what comes out today, so the one V combination that already works is untouched.

The smallest possible repair would be an extra space in an else branch when there is no session count. I don't like it, because it keeps the leading blank and makes the separator depend on two conditions at once. The session text is also spelled out twice, identically, in the A and V branches. Moving it to a small private method, sessionsOption, means the rule is stated once and both branches follow it.

The other half of the work is the text building around names. The input file branch has an inner loop that appends loadFilesParm[ i ] to a scratch string called cook, one charAt at a time, and then appends cook. The copy target branch for type L does the same with cookedTarget, and the message file branch does it with cookedMFParm. None of these loops changes a character. They read as though some escaping takes place, and a reader has to check each one to learn that it does not.

For the two lists I want a single private method, joinNames, that puts ", " between entries and nothing at either end. Both call sites then add the one space that closes their clause, which matches the spacing rule above. Files a.del and b.del still give "a.del, b.del " and two copy targets still follow "YES TO " in the same form. The message file needs no helper, since plain concatenation of loadMsgFileParm says everything the loop did.

The modifier branch is the one loop that does real work: it doubles every double quote. A modifier text of chardel" becomes chardel"" today, and String.replace with a quote and two quotes gives exactly that. The replacement scans from left to right and does not look again at what it has inserted, so two adjacent quotes become four, just as the loop makes them. I keep the example in the comment because the doubling is the thing a reader needs to know.

One detail in the lists deserves care. Today a null entry in loadFilesParm or in the type L targets fails with a NullPointerException, because length() is called on it. If joinNames used the plus operator, that null would quietly turn into the word null in the command, and the load would go looking for a file of that name. String.concat throws on a null argument, so I use it for the entries and leave a short comment saying why.

The V branch differs here: it already concatenates entry 0 with plus, and I leave that alone. An empty string as entry 0 would now give two spaces after LOAD instead of one when no count is set. That is harmless compared with a name glued to a keyword, and testing for it would add a condition for a case that carries no library name anyway. A V copy with no targets and no count still writes just "YES LOAD ".

I considered building the whole command in a StringBuilder while I am here. The cost of string concatenation is of no interest for a command built once per request, and the conversion would touch every clause without making the COPY branch any clearer. I also leave the branch conditions as they are, so which clauses appear for a given context does not change, only how these few are written.

The public method keeps its name, parameter and return type. The load table dialog and the table utilities both call generateLoadTableCommand with a context and take the string, so they need no adjustment. They will simply receive the corrected COPY text. Both new methods are private, and the class comment gets a short sentence about them so that it still describes the class properly.

There is a dialog test that compares the displayed text with a freshly generated command. It should keep holding, since both sides probably come from the same generator, but for that very reason it cannot notice a spacing fault. What is needed to pin this down is an assertion on literal text.

Such a test should cover type V with a target and count 0 followed by a temporary directory, type V with a target and a count, type V with a count and no target, and type A with a count, checking for exactly one space each time. Beside those, a two-file input list, a two-target L copy, a message file name and a modifier holding a quote would confirm that the rewritten parts still yield today's text. A null file name should still be refused with an exception.

@@ -4,7 +4,7 @@
  * MODIFIED BY, METHOD, the counts, MESSAGES, REMOTE FILE, load mode, STATISTICS, NONRECOVERABLE or
  * COPY, USING, then the buffer, parallelism and indexing options. Most clauses are added only when
  * their field is non-null and non-empty, or positive, so unset fields simply drop out. No state is
- * kept between calls.
+ * kept between calls. Two private helpers format name lists and the COPY session count.
  */
 package common;
 
@@ -31,18 +31,9 @@
 		// input files
 		if( loadTableContext.loadFilesParm != null && loadTableContext.loadFilesParm.length > 0 )
 		{
-			// File names are joined with ", ". The inner loop copies each name unchanged,
-			// character by character. With no files, nothing is written between FROM and OF.
-			for( int i = 0; i < loadTableContext.loadFilesParm.length; i ++ )
-			{
-				if( i > 0 )
-					loadCommand += ", ";
-				String cook = "";
-				for( int j = 0; j < loadTableContext.loadFilesParm[ i ].length(); j ++ )
-					cook += loadTableContext.loadFilesParm[ i ].charAt( j );
-				loadCommand += cook;
-			}
-			loadCommand += " ";
+			// File names are joined with ", ". With no files, nothing is written between FROM and
+			// OF.
+			loadCommand += joinNames( loadTableContext.loadFilesParm ) + " ";
 		}
 		
 		// File type
@@ -82,19 +73,9 @@
 		// File type modifiers
 		if( loadTableContext.loadFileTypeModParm != null && !loadTableContext.loadFileTypeModParm.equals( "" ) )
 		{
-			String	cookedFTM;
-			cookedFTM = "";
-			// Each double quote is doubled as it is copied. For example, a modifier text of
-			// chardel" becomes chardel"".
-			for( int i = 0; i < loadTableContext.loadFileTypeModParm.length(); i ++ )
-			{
-				cookedFTM += loadTableContext.loadFileTypeModParm.charAt( i );
-				if( loadTableContext.loadFileTypeModParm.charAt( i ) == '"' )
-					cookedFTM += '"';
-			}
-			loadCommand += "MODIFIED BY ";
-			loadCommand += cookedFTM;
-			loadCommand += " ";
+			// Each double quote is doubled. For example, a modifier text of chardel" becomes
+			// chardel"".
+			loadCommand += "MODIFIED BY " + loadTableContext.loadFileTypeModParm.replace( "\"", "\"\"" ) + " ";
 		}
 		
 		// The METHOD clause
@@ -202,12 +183,8 @@
 		// MESSAGES
 		if( loadTableContext.loadMsgFileParm != null && !loadTableContext.loadMsgFileParm.equals( "" ) )
 		{
-			String	cookedMFParm;
-			cookedMFParm = "";
-			for( int i = 0; i < loadTableContext.loadMsgFileParm.length(); i ++ )
-				cookedMFParm += loadTableContext.loadMsgFileParm.charAt( i );
-			// The message file name is copied unchanged and written without quoting.
-			loadCommand += "MESSAGES " + cookedMFParm + " ";
+			// The message file name is written unchanged and without quoting.
+			loadCommand += "MESSAGES " + loadTableContext.loadMsgFileParm + " ";
 		}
 		
 		// REMOTE FILE
@@ -286,37 +263,21 @@
 					case 'L':
 						if( loadTableContext.loadCopyTargetsParm != null && loadTableContext.loadCopyTargetsParm.length > 0 )
 						{
-							loadCommand += "YES TO ";
-							for( int i = 0; i < loadTableContext.loadCopyTargetsParm.length; i ++ )
-							{
-								if( i > 0 )
-									loadCommand += ", ";
-								String cookedTarget = "";
-								for( int j = 0; j < loadTableContext.loadCopyTargetsParm[ i ].length(); j ++ )
-									cookedTarget += loadTableContext.loadCopyTargetsParm[ i ].charAt( j );
-								loadCommand += cookedTarget;
-							}
-							loadCommand += " ";
+							loadCommand += "YES TO " + joinNames( loadTableContext.loadCopyTargetsParm ) + " ";
 						}
 						break;
 					case 'A':
-						loadCommand += "YES USE ADSM ";
-						if( loadTableContext.loadNumOfCopyTargetsParm > 0 )
-						{
-							loadCommand += " OPEN " + loadTableContext.loadNumOfCopyTargetsParm + " SESSIONS ";
-						}
+						loadCommand += "YES USE ADSM " + sessionsOption( loadTableContext );
 						break;
 					case 'V':
 						loadCommand += "YES LOAD ";
 						if( loadTableContext.loadCopyTargetsParm != null && loadTableContext.loadCopyTargetsParm.length > 0 )
 						{
-							// Only element 0 of the target array is used in this case.
-							loadCommand += loadTableContext.loadCopyTargetsParm[ 0 ];
+							// Only element 0 of the target array is used in this case. Its space is
+							// written here because the session count may be missing.
+							loadCommand += loadTableContext.loadCopyTargetsParm[ 0 ] + " ";
 						}
-						if( loadTableContext.loadNumOfCopyTargetsParm > 0 )
-						{
-							loadCommand += " OPEN " + loadTableContext.loadNumOfCopyTargetsParm + " SESSIONS ";
-						}
+						loadCommand += sessionsOption( loadTableContext );
 						break;
 				}
 			}
@@ -392,4 +353,38 @@
 		return( loadCommand );
 	}
 	
+	/**
+	 * Joins names with ", " and copies each one unchanged. Nothing is written before the first name
+	 * or after the last, so the caller adds the space that ends its clause.
+	 */
+	private String joinNames( String[] names )
+	{
+		String	joined = "";
+		
+		for( int i = 0; i < names.length; i ++ )
+		{
+			if( i > 0 )
+				joined += ", ";
+			// concat fails on a null name, where += would write the word null into the command.
+			joined = joined.concat( names[ i ] );
+		}
+		return( joined );
+	}
+	
+	/**
+	 * Returns the session count option of the COPY clause, or an empty string when the count is zero
+	 * or negative. The text ends in a space but does not start with one, so whatever is written
+	 * before it must end in a space of its own.
+	 */
+	private String sessionsOption( DB2UDBTableContext loadTableContext )
+	{
+		String	sessions = "";
+		
+		if( loadTableContext.loadNumOfCopyTargetsParm > 0 )
+		{
+			sessions = "OPEN " + loadTableContext.loadNumOfCopyTargetsParm + " SESSIONS ";
+		}
+		return( sessions );
+	}
+	
 }
